The rounded text view can only be styled from XML. Gradient colours, corner radius, stroke and gradient direction are read once from attributes when the view is built, and the background drawable is then kept only in a local variable. Code that needs to change the look at runtime has no way to do it short of replacing the whole background. Examples are marking a chip as selected, turning a button red on error, or applying theme colours fetched later. The view should offer public setters for these same properties. They should take effect right away and keep the values that were not changed.

Today every constructor ends in initAttributes, which reads seven values from the RoundCornerTextView styleable: text colour, start and end gradient colours, corner radius, stroke colour, stroke width and orientation. It builds a fresh GradientDrawable in a local variable, configures it, hands it to setBackgroundDrawable and applies the stroke. Once the method returns, the view holds no reference to that drawable and no record of the values it used. The only way to restyle an instance from code is to build and install a second drawable by hand, which repeats the view's own logic.

The fix is to keep the drawable as a field and expose setters that change it in place. A GradientDrawable invalidates itself when its colours, radius, stroke or orientation change. It is also the view's background, so the view already acts as its callback and redraws without me calling invalidate. Each view builds its own drawable in initAttributes, so mutating it cannot leak into other instances the way a shared drawable from resources could.

The least disruptive way to keep the reference is to declare a private field named gradientDrawable and turn the local declaration in initAttributes into a plain assignment to it. Every later line in the method, the switch over gradientDirection, setColors, setCornerRadius, setBackgroundDrawable and setStroke, already uses that name. They then simply operate on the field, and the XML path behaves exactly as before. I prefer this to renaming everything or re-reading the drawable through getBackground. getBackground would hand back whatever a caller last installed, and it would need a cast.

The stroke needs extra state. GradientDrawable.setStroke always takes width and colour together, and I want separate setStrokeColor and setStrokeWidth convenience methods. So the view has to remember the current pair. I add two fields, strokeWidth as an int and strokeColor. I fill them right after typedArray.recycle from the locals of the same names, using this. because the locals shadow them. The width is cast to int, just as the existing setStroke call already does. All three stroke setters funnel through setStroke(width, color), which updates both fields and then the drawable.

Colours are simpler. setColors replaces the whole array, so setGradientColors(startColor, endColor) can pass both without any stored state. I add setSolidColor(color) as a shorthand that passes the same colour twice. That matches what the XML path produces when only startColor is given, since endColor falls back to gradientStartColor. setCornerRadius(float) forwards to the drawable. setGradientOrientation takes a GradientDrawable.Orientation directly rather than the integer codes 0 to 3 used by the attribute. Code callers are better served by the platform enum than by magic numbers, and the XML switch can stay untouched.

A few edge cases remain. The fields get no initialisers, so nothing overwrites what initAttributes stores during construction. Widths and radii are in pixels, like the underlying GradientDrawable API and like the dimension values the attributes already resolve to. A width of 0 hides the stroke, as the existing default of 0 already does today. If a caller later replaces the background with setBackground, the setters keep mutating the detached drawable and nothing visible changes. That is acceptable: such a caller has opted out of this view's styling. None of the new method names clash with anything on TextView, and no existing signature changes. Inflated and code-constructed instances keep behaving as they do now.

Take an example. A view inflated with strokeColor red and a 2dp strokeWidth at density 3 resolves to a width of 6.0, stored as 6. Today, to make the stroke blue at runtime, a caller would need to rebuild the whole background and know the pixel width. With the change, setStrokeColor(Color.BLUE) calls setStroke(6, Color.BLUE), so the width stays 6 and only the colour changes. A second example: a view with startColor white and no endColor gets colours {white, white}. After setGradientColors(Color.RED, Color.BLUE) it gets {red, blue}, drawn along whatever orientation the attribute selected. If no orientation was set, gradientDirection falls to 100, the switch matches nothing, and the drawable's own default applies.

Tests should pin down several things. After setStrokeColor the stroke width matches the width from inflation. After setStrokeWidth the colour is preserved. setSolidColor yields a two-entry colour array with identical values. The background returned by getBackground is the same instance before and after any setter call, which shows the drawable is mutated in place rather than replaced. A test should also check that an inflated view with no new calls still gets the same drawable configuration as before, so the XML path is unaffected.

Nothing else in the file needs to change. The constructors still call initAttributes, the text colour handling is untouched, and the switch over orientation stays as it is. The new public surface is setGradientColors, setSolidColor, setCornerRadius, setStroke, setStrokeColor, setStrokeWidth and setGradientOrientation.

@@ -11,6 +11,12 @@
 import com.b.w.mobile.ui.core.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
+
+    private GradientDrawable gradientDrawable;
+
+    private int strokeWidth;
+
+    private int strokeColor;
 
 
     public RoundCornerTextView(Context context) {
@@ -41,9 +47,12 @@
 
         typedArray.recycle();
 
+        this.strokeWidth = (int) strokeWidth;
+        this.strokeColor = strokeColor;
 
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable = new GradientDrawable();
 
         switch (gradientDirection) {
             case 0:
@@ -82,5 +91,35 @@
         initAttributes(attrs);
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    public void setSolidColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    public void setCornerRadius(float radius) {
+        gradientDrawable.setCornerRadius(radius);
+    }
+
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        gradientDrawable.setStroke(width, color);
+    }
+
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientDrawable.setOrientation(orientation);
+    }
+
 
 }
